The results screen treats 86% as the pass mark in every case, so a test with a different pass mark cannot be judged correctly. Let whoever sets up the results handling choose the pass percentage. It should apply to the whole result, and existing uses should stay at 86%.

For type 1, the callback derives the percentage from the summary and compares it with a literal 86. It does so three times: before showing CongratulationsDialogFragment, when setting passed, and before incrementing the value in userPreferences. The constructor accepts only the fragment and the type, so a caller has no way to say that a particular test passes at another percentage. Changing one literal alone would also let the dialog, the passed value and the stored count disagree.

I want the threshold as a third constructor parameter that defaults to 86. Existing callers construct the callback with just the fragment and a type, for example type 1 for a summary and type 3 for another value, so a trailing default keeps them compiling and behaving as they do today. Reading the threshold from the summary is the other obvious route, but that means extending TestSummary and whatever fills it, which is more than this needs. I compute percentage and passed once, ahead of the dialog, and use passed for all three decisions.

Take 40 correct out of 50. The present lines compute 80, which is below 86, so no dialog appears and the count is not incremented. With a threshold of 80 the same summary passes: the dialog appears if congratulationsShown is still false, and the count goes up if countResultPending is set. With the default, 43 of 50 gives 86 and still passes, while 42 of 50 gives 84 and still fails.

The integer division stays, so the threshold is compared with a truncated whole percentage: 6 of 7 gives 85 and fails at 86. A total of zero still throws at the division, as it does now. A test should pin down a score exactly on a custom threshold and one just below it, checking the dialog and the count together, plus the 43 and 42 cases with the default. Whether anything in the layout assumes a mark of 86 still has to be checked before a caller passes another value.

@@ -18,7 +18,9 @@
 
 internal class TestResultsCallback(
     private val fragment: TestResultsFragment,
-    private val type: Int
+    private val type: Int,
+    // Lowest whole percentage that counts as a pass; only type 1 uses it.
+    private val passThreshold: Int = 86
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -34,17 +36,17 @@
                 1 -> {
                     val summary = value as TestResultsFragmentViewModel.TestSummary
                     val total = summary.totalQuestions
-                    // Integer division truncates, so 43 of 50 gives 86 and passes while 42 of 50
-                    // gives 84; setting congratulationsShown right after keeps the dialog to one
-                    // showing per fragment.
-                    if (summary.correctAnswers * 100 / total >= 86 && !congratulationsShown) {
+                    val correct = summary.correctAnswers
+                    // Integer division truncates, so at the default threshold 43 of 50 gives 86
+                    // and passes while 42 of 50 gives 84 and fails.
+                    val percentage = correct * 100 / total
+                    val passed = percentage >= passThreshold
+                    // Setting congratulationsShown right after keeps the dialog to one showing
+                    // per fragment.
+                    if (passed && !congratulationsShown) {
                         CongratulationsDialogFragment().show(childFragmentManager, null)
                         congratulationsShown = true
                     }
-                    val correct = summary.correctAnswers
-                    // 86% or more counts as a pass
-                    val passed = correct * 100 / total >= 86
-                    val percentage = correct * 100 / total
                     with(binding) {
                         resultTitle.setText(summary.name)
                         questionTotal.text = getString(2131952495, total)
@@ -65,7 +67,7 @@
                     // Clearing the flag means the pass count in userPreferences goes up at most
                     // once per pending result, even if a summary arrives again.
                     if (countResultPending) {
-                        if (correct * 100 / total >= 86) {
+                        if (passed) {
                             userPreferences.set(userPreferences.get() + 1)
                         }
                         countResultPending = false
